The face names and storage keys in the app-icon plugin are typed out as bare strings wherever they are used. "normal" appears in more than a dozen spots. The preference keys ("aplicada", "deseada", "pasos" and the widget fields) and the step fields "en" and "cara" are repeated between the code that writes them and the code that reads them back. One typo in any copy would silently read a default or write to a new key. Each of these texts should be spelled out exactly once, with no change to stored values, intents or what the plugin returns to JavaScript.

This plugin keeps its state in one small preferences file and in a handful of activity-alias components. Every place that touches that state names it with a string literal written on the spot. The fallback face is "normal" in the CARAS table, in valida, in aplicar (both as the alias to enable and as the face to skip), in aplicarSiSePuede, in otraCaraEncendida, and as a default in actual, poner and programar. The preference keys follow the same pattern. "aplicada" is written at the end of aplicar and read in aplicarSiSePuede and actual. "deseada" is written in poner and read in actual. "pasos" is written in programar and read in armar.

The risk is that a write and its read are only tied together by the two copies matching. Suppose one read were mistyped, so that aplicarSiSePuede asked for "aplicda". getString would return its default "normal" every time, so the first half of the condition would never fire. The icon would then only be reverted when otraCaraEncendida also reports another face. That is exactly the kind of quiet drift the fallback logic is meant to protect against. The compiler cannot catch it, and neither can a test that only exercises the happy path. A named constant turns the same typo into a compile error.

My plan is to give each of these texts a single static final String at the top of the class. There will be a constant for the fallback face, one per preference key, one for each step field ("en" and "cara"), plus the intent action prefix and the extra name used in intento. The values stay identical character for character. Saved preferences, the stored step list, the PendingIntent actions that AlarmManager matches on, and the extra that ReceptorCara reads all keep working as they do today.

The constants have to come before CARAS. Java rejects a simple-name forward reference from one static initializer to a field declared later, even for compile-time constants. So the block goes first and CARAS becomes {CARA_NORMAL, "feliz", "triste"}. The javadoc above CARAS says that "normal" must stay in the list. I will reword it to name the constant, because that is now the thing that must stay.

I considered an enum for the faces, but it does not fit this code. CARAS is package-visible and probably iterated elsewhere in the package. valida returns a String that ReceptorCara writes straight into preferences. alias builds component names from the raw text by capitalising its first letter. An enum would push conversions into every one of those spots and into the callers, which is far more churn than the weakness calls for. Plain String constants keep every signature and every caller as it is.

I also deliberately leave some literals alone. These are the names that belong to the JavaScript side of the plugin. That covers the parameter names poner reads from the PluginCall ("racha", "etiqueta", "activo", "numeroEnIcono") and the keys actual puts in its result ("cara", "deseada", "otraCaraEncendida"). They are the plugin's API contract, not storage. Some of them happen to share text with a preference key, but that is a coincidence. Tying them to the storage constants would mean renaming a key could silently break the JS API. So in poner, the pref key side of each putInt, putString and putBoolean uses a constant, and the call.getX side keeps its literal.

The step fields are different. programar reads each entry with getLong("en") and optString("cara", ...) and then builds a normalised copy with the same two field names, though it currently stores only the empty list. armar reads the stored list with the same names. Here the incoming shape and the stored shape are intentionally the same, and the read in armar has to match the write in programar. So CAMPO_EN and CAMPO_CARA serve both sides. A comment on the constants will say so, so nobody later splits them by accident.

intento builds the action as "app.veldarex.firme.CARA_" followed by the step index and puts the face in the "cara" extra. The action matters because cancelling in armar finds the armed PendingIntent by request code and action. The extra is what ReceptorCara reads. Both values stay exactly as they are. Giving them names makes it obvious that they form a contract with the receiver and the alarm slots, rather than being throwaway text.

To be concrete with values: valida("alegre") today loops over CARAS, finds no match and returns "normal". Afterwards it returns CARA_NORMAL, which is the same "normal", so ReceptorCara still stores "normal" under "deseada". For programar with a single entry whose "en" is 1700000000000 and whose "cara" is "feliz", the normalised object is {"en":1700000000000,"cara":"feliz"} before and after. The value written under "pasos" is still "[]", because this method currently stores the empty list, and I am not touching that behaviour. armar then parses "[]" under the same key and arms nothing, exactly as now.

A second example: when a stray "triste" alias is left enabled, aplicarSiSePuede reads "aplicada" (default "normal"). If otraCaraEncendida reports the explicit ENABLED state, it calls aplicar with the fallback face. aplicar enables the normal alias, skips the fallback face in its loop, disables the others and writes "normal" under "aplicada". Every one of those steps reads or writes the same strings as today; only the spelling in source moves to one place.

Some things deliberately stay the same. aplicar still ignores its cara argument. poner still forces "deseada" to the fallback face. programar still stores the empty list. These are behaviours tests already lean on, such as the assertion that "deseada" reads back as "normal". Changing them is out of scope for an idiom cleanup. The only goal is that each text is written once.

Other classes in the package also reach into these preferences. NumeroEnIcono and WidgetRacha get the SharedPreferences through prefs(), and ReceptorCara writes "deseada" through it. They probably still spell the keys themselves. With the constants package-visible they can switch over later, but I will not change them here. Since the values are unchanged, their current literals keep matching.

For testing, the existing cases should pass untouched. That alone shows the stored values and component names are unchanged. A useful extra check would assert the constant values themselves: "normal", "aplicada", "deseada" and "pasos". It would also check that CARAS still contains CARA_NORMAL. That way a future rename of a constant's value shows up as a deliberate test change instead of slipping past as an invisible storage migration. Another check would confirm that intento(ctx, 3, null, FLAG_NO_CREATE) still finds an entry armed by armar, which pins the action prefix.

@@ -27,10 +27,32 @@
 @CapacitorPlugin(name = "IconoCara")
 public class IconoCara extends Plugin {
     /**
-     * "normal" must stay in this list. Several methods use it as the fallback and as the alias
+     * The face every fallback lands on and whose alias always stays enabled.
+     */
+    static final String CARA_NORMAL = "normal";
+
+    // Claves de las preferencias. Los valores ya guardados dependen de estos textos.
+    static final String CLAVE_APLICADA = "aplicada";
+    static final String CLAVE_DESEADA = "deseada";
+    static final String CLAVE_PASOS = "pasos";
+    static final String CLAVE_RACHA = "racha";
+    static final String CLAVE_ETIQUETA = "etiqueta";
+    static final String CLAVE_ACTIVO = "activo";
+    static final String CLAVE_NUMERO_EN_ICONO = "numeroEnIcono";
+
+    // Campos de cada paso, tanto en la lista que llega de JS como en la guardada.
+    static final String CAMPO_EN = "en";
+    static final String CAMPO_CARA = "cara";
+
+    // Acción de cada paso (se le suma el índice) y el extra que lleva la cara.
+    static final String ACCION_PASO = "app.veldarex.firme.CARA_";
+    static final String EXTRA_CARA = "cara";
+
+    /**
+     * CARA_NORMAL must stay in this list. Several methods use it as the fallback and as the alias
      * that stays enabled.
      */
-    static final String[] CARAS = {"normal", "feliz", "triste"};
+    static final String[] CARAS = {CARA_NORMAL, "feliz", "triste"};
 
     // Hasta 12 pasos, con códigos de PendingIntent 7300..7311.
     static final int MAX_PASOS = 12;
@@ -58,9 +80,9 @@
     }
 
     public static String valida(String cara) {
-        // Unknown or null values fall back to "normal".
+        // Unknown or null values fall back to CARA_NORMAL.
         for (String c : CARAS) if (c.equals(cara)) return cara;
-        return "normal";
+        return CARA_NORMAL;
     }
 
     // Deja encendido sólo el alias "normal" y apaga las demás caras.
@@ -71,10 +93,10 @@
             // The normal alias is enabled before any other is disabled, so the launcher never sees
             // the app with no enabled entry. DONT_KILL_APP keeps the process running through each
             // change.
-            pm.setComponentEnabledSetting(new ComponentName(pkg, alias(ctx, "normal")),
+            pm.setComponentEnabledSetting(new ComponentName(pkg, alias(ctx, CARA_NORMAL)),
                     PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
             for (String c : CARAS) {
-                if (c.equals("normal")) continue;
+                if (c.equals(CARA_NORMAL)) continue;
                 ComponentName cn = new ComponentName(pkg, alias(ctx, c));
                 // Writes the setting only when the alias is not already disabled.
                 if (pm.getComponentEnabledSetting(cn) != PackageManager.COMPONENT_ENABLED_STATE_DISABLED) {
@@ -84,7 +106,7 @@
             }
             // Reached only after every component change went through. A failure leaves the
             // previous value saved.
-            prefs(ctx).edit().putString("aplicada", "normal").apply();
+            prefs(ctx).edit().putString(CLAVE_APLICADA, CARA_NORMAL).apply();
         } catch (Exception ignored) { }
     }
 
@@ -107,8 +129,8 @@
     public static void aplicarSiSePuede(Context ctx) {
         if (enPrimerPlano) return;
         // Acts when either the saved value or the real component state shows another face.
-        if (!"normal".equals(prefs(ctx).getString("aplicada", "normal")) || otraCaraEncendida(ctx)) {
-            aplicar(ctx, "normal");
+        if (!CARA_NORMAL.equals(prefs(ctx).getString(CLAVE_APLICADA, CARA_NORMAL)) || otraCaraEncendida(ctx)) {
+            aplicar(ctx, CARA_NORMAL);
         }
     }
 
@@ -119,10 +141,10 @@
             String pkg = ctx.getPackageName();
             // The default state counts as enabled here. Only an explicit DISABLED on the normal
             // alias counts as off.
-            if (pm.getComponentEnabledSetting(new ComponentName(pkg, alias(ctx, "normal")))
+            if (pm.getComponentEnabledSetting(new ComponentName(pkg, alias(ctx, CARA_NORMAL)))
                     == PackageManager.COMPONENT_ENABLED_STATE_DISABLED) return true;
             for (String c : CARAS) {
-                if ("normal".equals(c)) continue;
+                if (CARA_NORMAL.equals(c)) continue;
                 // For the other faces, only an explicit ENABLED counts.
                 if (pm.getComponentEnabledSetting(new ComponentName(pkg, alias(ctx, c)))
                         == PackageManager.COMPONENT_ENABLED_STATE_ENABLED) return true;
@@ -135,8 +157,8 @@
     public static PendingIntent intento(Context ctx, int i, String cara, int flags) {
         // The action carries i, so each step is a distinct intent besides its request code. Extras
         // play no part in PendingIntent matching, so a null cara still finds the armed entry.
-        Intent it = new Intent(ctx, ReceptorCara.class).setAction("app.veldarex.firme.CARA_" + i);
-        if (cara != null) it.putExtra("cara", cara);
+        Intent it = new Intent(ctx, ReceptorCara.class).setAction(ACCION_PASO + i);
+        if (cara != null) it.putExtra(EXTRA_CARA, cara);
         return PendingIntent.getBroadcast(ctx, CODIGO_BASE + i, it, flags | PendingIntent.FLAG_IMMUTABLE);
     }
 
@@ -152,17 +174,17 @@
             if (pi != null) am.cancel(pi);
         }
         try {
-            JSONArray base = new JSONArray(prefs(ctx).getString("pasos", "[]"));
+            JSONArray base = new JSONArray(prefs(ctx).getString(CLAVE_PASOS, "[]"));
             long ahora = System.currentTimeMillis();
             for (int j = 0; j < base.length() && j < MAX_PASOS; j++) {
                 JSONObject p = base.getJSONObject(j);
-                long en = p.getLong("en");
+                long en = p.getLong(CAMPO_EN);
                 // A skipped entry still keeps its index, so step j always maps to code CODIGO_BASE
                 // + j.
                 if (en <= ahora) continue; // vencido: no se arma
                 // RTC does not wake the device. A step that falls due while it sleeps fires at the
                 // next wake.
-                am.set(AlarmManager.RTC, en, intento(ctx, j, p.getString("cara"), PendingIntent.FLAG_UPDATE_CURRENT));
+                am.set(AlarmManager.RTC, en, intento(ctx, j, p.getString(CAMPO_CARA), PendingIntent.FLAG_UPDATE_CURRENT));
             }
         } catch (Exception ignored) { }
     }
@@ -205,8 +227,8 @@
     @PluginMethod
     public void actual(PluginCall call) {
         JSObject r = new JSObject();
-        r.put("cara", prefs(getContext()).getString("aplicada", "normal"));
-        r.put("deseada", prefs(getContext()).getString("deseada", "normal"));
+        r.put("cara", prefs(getContext()).getString(CLAVE_APLICADA, CARA_NORMAL));
+        r.put("deseada", prefs(getContext()).getString(CLAVE_DESEADA, CARA_NORMAL));
         r.put("otraCaraEncendida", otraCaraEncendida(getContext()));
         call.resolve(r);
     }
@@ -216,15 +238,17 @@
     @PluginMethod
     public void poner(PluginCall call) {
         Context ctx = getContext();
-        SharedPreferences.Editor ed = prefs(ctx).edit().putString("deseada", "normal");
+        SharedPreferences.Editor ed = prefs(ctx).edit().putString(CLAVE_DESEADA, CARA_NORMAL);
+        // The call parameter names belong to the JS API and stay literal; only the stored keys
+        // use the constants.
         Integer racha = call.getInt("racha");
         // racha and etiqueta are overwritten only when sent. activo and numeroEnIcono default to
         // true when absent.
-        if (racha != null) ed.putInt("racha", racha);
+        if (racha != null) ed.putInt(CLAVE_RACHA, racha);
         String etiq = call.getString("etiqueta");
-        if (etiq != null) ed.putString("etiqueta", etiq);
-        ed.putBoolean("activo", call.getBoolean("activo", true))
-          .putBoolean("numeroEnIcono", call.getBoolean("numeroEnIcono", true))
+        if (etiq != null) ed.putString(CLAVE_ETIQUETA, etiq);
+        ed.putBoolean(CLAVE_ACTIVO, call.getBoolean("activo", true))
+          .putBoolean(CLAVE_NUMERO_EN_ICONO, call.getBoolean("numeroEnIcono", true))
           .apply();
         WidgetRacha.refrescarTodos(ctx); // refresca el widget de escritorio
         NumeroEnIcono.actualizar(ctx); // actualiza el número del icono
@@ -244,15 +268,15 @@
             for (int i = 0; i < pasos.length() && i < MAX_PASOS; i++) {
                 JSONObject p = pasos.getJSONObject(i);
                 JSONObject o = new JSONObject();
-                o.put("en", p.getLong("en"));
-                o.put("cara", valida(p.optString("cara", "normal")));
+                o.put(CAMPO_EN, p.getLong(CAMPO_EN));
+                o.put(CAMPO_CARA, valida(p.optString(CAMPO_CARA, CARA_NORMAL)));
                 base.put(o);
             }
         } catch (Exception e) {
             call.reject("pasos no validos: " + e.getMessage());
             return;
         }
-        prefs(ctx).edit().putString("pasos", "[]").apply();
+        prefs(ctx).edit().putString(CLAVE_PASOS, "[]").apply();
         // armar first cancels every slot, so steps armed earlier do not stay behind.
         armar(ctx);
         call.resolve();
